Expression rewriting by node skips arithmetic: a call or wrapped item inside a sum or product comes back untouched, though the same item on its own is rewritten. Arithmetic operands should be rewritten as well, with unchanged expressions returned as they are, so results don't depend on nesting.

There are two walks here and they disagree about arithmetic. rewriteNode sends a WrapperNode to rewriteWrapper and an AliasedColumn to rewriteList, and returns anything else as it came. rewriteValue does go into a BinaryExpression, rewriting both sides and building a new one when either differs. So a subclass that works through rewriteNode never gets to see an operand. ExpressionNodeRewriter is one: it overrides rewriteNode and falls back to the base version, so unless its own part already deals with arithmetic, it probably misses these operands.

Take f(x) + 1, with f(x) an AliasedColumn that a subclass's rewriteList turns into g(x). Today rewriteNode returns the same f(x) + 1 object, because a BinaryExpression matches neither test. With the new branch the left side goes through rewriteNode, becomes g(x), and the result is a new BinaryExpression with the same operator, g(x) and 1. For 1 + 2 with no override touching the literals, both sides come back identical and the original object is returned, so identity still signals that nothing changed.

Sending arithmetic from rewriteNode to rewriteValue would be shorter, but it would switch the operands to the value walk and bypass the subclass's rewriteNode below that point. I prefer one private helper that takes the sides either as nodes or as values, which also avoids a second copy of the rebuild. rewriteValue keeps its behaviour through it: same calls in the same order, same comparison, same constructor. NegationRewriter, which calls the base rewriteValue, therefore gets what it gets today.

rewriteValue tests for Filter before BinaryExpression. I can't tell from that whether some conditions are also binary expressions, but rebuilding one as plain arithmetic would be wrong, so the node branch excludes Filter and conditions still come back untouched there. The rebuild casts each side to SqlNode, so a node rewrite that yields something else for an operand would fail with a ClassCastException; the value walk already has that limit. A test should pin down a call on either side, nested arithmetic, the same instance for unchanged arithmetic, and a condition passed to rewriteNode staying as it is.

@@ -52,6 +52,9 @@
             return rewriteWrapper((WrapperNode) node);
         if (node instanceof AliasedColumn)
             return rewriteList((AliasedColumn) node);
+        // a condition is never rebuilt as arithmetic
+        if (node instanceof BinaryExpression && !(node instanceof Filter))
+            return rewriteSides((BinaryExpression) node, false);
         return node;
     }
 
@@ -100,14 +103,21 @@
             return rewriteExpression((NamedExpr) value);
         if (value instanceof Filter)
             return rewriteCondition((Filter) value);
-        if (value instanceof BinaryExpression) {
-            BinaryExpression binary = (BinaryExpression) value;
-            Expression left = rewriteValue(binary.getLeft());
-            Expression right = rewriteValue(binary.getRight());
-            if (left != binary.getLeft() || right != binary.getRight())
-                return new BinaryExpression(binary.getOperator(), (SqlNode) left, (SqlNode) right);
-        }
+        if (value instanceof BinaryExpression)
+            return rewriteSides((BinaryExpression) value, true);
         return value;
+    }
+
+    /**
+     * The arithmetic with each side rewritten as a node, or as a value; the arithmetic itself when
+     * neither changed.
+     */
+    private Expression rewriteSides(BinaryExpression binary, boolean asValues) throws Exception {
+        Expression left = asValues ? rewriteValue(binary.getLeft()) : rewriteNode(binary.getLeft());
+        Expression right = asValues ? rewriteValue(binary.getRight()) : rewriteNode(binary.getRight());
+        if (left != binary.getLeft() || right != binary.getRight())
+            return new BinaryExpression(binary.getOperator(), (SqlNode) left, (SqlNode) right);
+        return binary;
     }
 
     /**
